The preferences tests only prove that Save writes values into SharedPreferences. Nothing checks that the Preferences screen reads those values back when it is opened again, either in the same activity or after a restart. Nothing checks that edits made without saving are dropped when the screen is reopened. Nothing checks that tips, once turned off, can be turned back on. A screen that always showed defaults, or kept unsaved edits, would still pass every test today. The suite should cover all three behaviours, because users rely on the screen showing what is actually stored.

Today `preferencesAreStoredOnlyBySave` sets the three checkboxes and the two spinners, saves, and then asserts on the `SharedPreferences` values directly. `startShowsTipsUntilTurnedOffAndSetsTheDailyAlarm` unchecks the tips box, saves, and asserts that a fresh `start()` no longer shows the tips dialog. Both tests look only at the stored side. Neither ever reopens the Preferences screen to see what the widgets show.

That leaves a real hole. The Preferences fragment probably loads its widgets from "MyPrefs" when it is created. If that load broke, a user would see defaults after saving, and the next save would overwrite their real settings. No test would notice, because the stored keys are correct right after Save.

The reverse case is also open. The unsaved branch of the loop only asserts that `autoShoppingKey` and `sortInvKey` are absent from storage. It never checks that the discarded edits are gone from the screen when the user comes back.

I want the checks to read as one statement: "the Preferences screen shows these values". So I add a static helper next to `tipsShowing`. It opens the screen through `drawer(activity, R.id.menu_preferences)` and asserts the three `isChecked()` states. For the spinners it compares `getSelectedItemPosition()` against `MyPreferencesFragment.getIndex(spinner, value)`. That lookup is the same one the test already uses to set the selection, so I need no guess about the spinner's item type.

At the end of the preferences test I call the helper twice with true, true, false, "Recipe" and "Pancakes". The first call runs in the same activity after a detour through Help, so a fresh fragment has to be built. The second runs in a new `start()`, which proves the values survive a restart. Before this change, the last assertion checks that "filterRecKey" holds "Pancakes" and stops. After it, the test also requires the recipe spinner to be positioned on "Pancakes" when the screen reopens.

For the tips test I keep `assertFalse(tipsShowing(...))` unchanged and name the restarted activity. In that activity I open Preferences and assert the tips checkbox is unchecked, which confirms the saved false is read back. Then I check it, save, and assert that another `start()` shows the tips dialog again. Turning tips off must not be a one-way door. The existing assertions stay as they are; the new ones only extend the test.

For discarded edits I write a separate test rather than cramming more into the loop. I don't want it to depend on what the defaults are. It records the current states of the auto-shopping and tips checkboxes, flips both, leaves for Help without saving, reopens Preferences, and asserts the recorded states are back. Suppose shopping starts unchecked and tips checked. The test flips them to checked and unchecked, then expects unchecked and checked after the round trip. That holds whatever the defaults are, so a change of default does not make the test lie.

Edge cases: `getIndex` could return a fallback for a missing value. But in both helper calls the values were selected through that same lookup earlier in the test, so the comparison is exact. The "Pancakes" recipe comes from `insertItem` at the top of the preferences test. It should still be in the database when the second activity is started in that test, since `start()` does not reset data. The helper goes through `drawer`, as the existing loop does, so it exercises the same navigation a user takes. No production code changes, and no existing assertion is weakened.

@@ -40,6 +40,18 @@
         return tips != null && tips.getDialog().isShowing();
     }
 
+    private static void assertPreferencesScreen(MainActivity activity, boolean autoShopping, boolean autoKitchen,
+                                                boolean showTips, String sortBy, String recipe) {
+        drawer(activity, R.id.menu_preferences);
+        assertEquals(autoShopping, ((CheckBox) activity.findViewById(R.id.checkbox_auto_shopping)).isChecked());
+        assertEquals(autoKitchen, ((CheckBox) activity.findViewById(R.id.checkbox_auto_kitchen)).isChecked());
+        assertEquals(showTips, ((CheckBox) activity.findViewById(R.id.checkbox_show_tips)).isChecked());
+        Spinner sort = (Spinner) activity.findViewById(R.id.spn_sort_inv);
+        assertEquals(MyPreferencesFragment.getIndex(sort, sortBy), sort.getSelectedItemPosition());
+        Spinner recipes = (Spinner) activity.findViewById(R.id.spn_filter_recipes);
+        assertEquals(MyPreferencesFragment.getIndex(recipes, recipe), recipes.getSelectedItemPosition());
+    }
+
     @Test
     public void startShowsTipsUntilTurnedOffAndSetsTheDailyAlarm() {
         MainActivity activity = start();
@@ -60,7 +72,15 @@
         drawer(activity, R.id.menu_preferences);
         ((CheckBox) activity.findViewById(R.id.checkbox_show_tips)).setChecked(false);
         toolbarAction(activity, R.id.save_preference);
-        assertFalse(tipsShowing(start()));
+        MainActivity quiet = start();
+        assertFalse(tipsShowing(quiet));
+
+        drawer(quiet, R.id.menu_preferences);
+        CheckBox showTips = (CheckBox) quiet.findViewById(R.id.checkbox_show_tips);
+        assertFalse(showTips.isChecked());
+        showTips.setChecked(true);
+        toolbarAction(quiet, R.id.save_preference);
+        assertTrue(tipsShowing(start()));
     }
 
     @Test
@@ -91,6 +111,10 @@
         assertFalse(preferences.getBoolean("shopTipsKey", true));
         assertEquals("Recipe", preferences.getString("sortInvKey", null));
         assertEquals("Pancakes", preferences.getString("filterRecKey", null));
+
+        drawer(activity, R.id.menu_help);
+        assertPreferencesScreen(activity, true, true, false, "Recipe", "Pancakes");
+        assertPreferencesScreen(start(), true, true, false, "Recipe", "Pancakes");
     }
 
     @Test
@@ -121,6 +145,23 @@
         assertEquals(2, shown.getAdapter().getCount());
         assertEquals("cups", shown.getAdapter().getItem(0));
         assertEquals("fresh", shown.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void leavingPreferencesWithoutSaveShowsTheStoredValuesAgain() {
+        MainActivity activity = start();
+        drawer(activity, R.id.menu_preferences);
+        CheckBox shopping = (CheckBox) activity.findViewById(R.id.checkbox_auto_shopping);
+        CheckBox tips = (CheckBox) activity.findViewById(R.id.checkbox_show_tips);
+        boolean wasShopping = shopping.isChecked();
+        boolean wasTips = tips.isChecked();
+        shopping.setChecked(!wasShopping);
+        tips.setChecked(!wasTips);
+
+        drawer(activity, R.id.menu_help);
+        drawer(activity, R.id.menu_preferences);
+        assertEquals(wasShopping, ((CheckBox) activity.findViewById(R.id.checkbox_auto_shopping)).isChecked());
+        assertEquals(wasTips, ((CheckBox) activity.findViewById(R.id.checkbox_show_tips)).isChecked());
     }
 
     @Test
